The greeting picker is hard to read and awkward to maintain. It repeats the same lookup five times, each time building a new random generator, wrapping a draw that is never negative in an absolute-value call, and spelling out the preference key prefix by hand. The reader has to check every copy to see that only the range changes. I want the fallback order of ranges, the key format and the "Hi" default stated once. Each try should draw evenly within its range. The stored keys, the order of tries and the message that gets sent must stay as they are.

Today sendGreeting picks a greeting by running the same expression five times in a row. Each copy creates a fresh Random, draws nextInt(100), wraps it in Math.abs, takes the remainder by 20, 10, 5, 3 or 2, appends that to "sy_say_hi_key_" and reads the result from SharedPrefs. Every try after the first sits behind a TextUtils.isEmpty check, so the first non-empty value wins. If all five come back empty, greeting becomes "Hi". cacheGreetings writes the same key prefix on its own, with the list index appended.

The logic itself is sound. The problem is the idiom. Math.abs does nothing here, because nextInt(100) already returns 0 to 99. Building a new Random for every draw throws away a generator that could be reused. Taking a remainder of a draw from 100 to get an index below N is the old way of writing nextInt(N), and it does not even draw evenly for every range. With a remainder by 3, the values 0 to 99 give index 0 thirty-four times and indexes 1 and 2 thirty-three times each. The ranges 20, 10, 5 and 2 divide 100, so they are even. The key prefix is written six times across the two methods, and a typo in one copy would quietly break the match between writing and reading.

My plan is to name the pieces once. A private constant holds the key prefix, a private int array holds the ranges 20, 10, 5, 3, 2 in the order they are tried, and another constant holds the "Hi" default. There is one shared static Random. A small greetingKey(int) helper builds the key, and cacheGreetings uses it as well, so writer and reader cannot drift apart. The five-step cascade becomes a private pickGreeting() that loops over the ranges. It draws RANDOM.nextInt(range), reads that key, and returns the first value that is not empty. If none is found it returns the default. sendGreeting then just calls pickGreeting() and builds the Message exactly as before.

The code suggests another way: keep the cascade but pull only the repeated expression into a helper that takes the range. That would shorten each line, but the chain of if-empty checks, and the question of where the fallback order lives, would remain. A loop over a named array puts the order in one place, and adding or dropping a range means touching a single literal. I also thought about stopping at the first cached index, or counting how many greetings are stored. That would change which keys are read and how often, which is a behaviour change this cleanup should not make.

The one visible difference is the draw within a range. Take the range-3 try with greetings cached only at indexes 0 to 2. The old code reads index 0 with probability 34/100. The new code reads each of the three indexes with probability exactly 1/3. For the other four ranges the distribution is the same uniform spread as before. For example, a draw of 47 today gives 47 % 20 = 7, so it reads "sy_say_hi_key_7". Under the new code nextInt(20) is equally likely to give any of 0 to 19, 7 among them, and it reads the same key. No caller can tell apart anything beyond that small evening-out for one range.

The key strings themselves must not change, since greetings already saved on devices are stored under "sy_say_hi_key_" plus the index. greetingKey concatenates the same prefix with the same int, so index 7 still produces "sy_say_hi_key_7". cacheGreetings keeps its early return for a null or empty list, and it still overwrites only the indexes it is given. The default stays the literal "Hi". The Message fields, the type "1001", the tag and MessageSender.sendMessage are untouched.

A shared static Random is safe here. java.util.Random is thread-safe, and greetings are sent from several presenters and listeners, probably on different threads at times. Contention on a handful of draws per greeting does not matter. sendGreetings still calls sendGreeting once per id, so each recipient still gets its own draws, and the comment there remains true. The comment above the lookup in sendGreeting talks about "mod 20" and "the mod-3 try". Once the remainder is gone that wording is stale, so I restate it in terms of drawing an index below each range. With only indexes 0 to 2 stored, the range-3 try still always hits whenever it is reached.

No new import is needed, since Random and TextUtils are already imported. No public signature changes. cacheGreetings(ArrayList), sendGreeting(Context, long) and sendGreetings(Context, long[]) keep their shapes, so the existing callers, including the test that calls sendGreeting with a user id, compile and behave as before.

A test should pin down three things. After cacheGreetings with three entries, repeated sendGreeting calls send only those three texts. With nothing cached, the text is "Hi". A greeting cached through cacheGreetings at some index is readable under exactly "sy_say_hi_key_" plus that index, which guards the stored format. A rough frequency check over many picks with three cached entries could also confirm that no index is favoured. That check would need a generous tolerance so it does not turn flaky.

@@ -24,6 +24,18 @@
  */
 public class GreetingHelper {
 
+    /** Prefix of the shared-preference keys that hold the cached greetings. */
+    private static final String GREETING_KEY_PREFIX = "sy_say_hi_key_";
+
+    /**
+     * Key ranges tried in order when picking a greeting; each try draws an index below the range.
+     */
+    private static final int[] GREETING_RANGES = {20, 10, 5, 3, 2};
+
+    private static final String DEFAULT_GREETING = "Hi";
+
+    private static final Random RANDOM = new Random();
+
     public static void cacheGreetings(ArrayList<GetMessageEntity> list) {
         // A null or empty list leaves the stored greetings untouched; a shorter list overwrites
         // only its own indexes.
@@ -32,7 +44,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             GetMessageEntity entity = list.get(i);
-            SharedPrefs.putString("sy_say_hi_key_" + i, entity.content);
+            SharedPrefs.putString(greetingKey(i), entity.content);
         }
     }
 
@@ -40,24 +52,9 @@
         if(toId <= 0) {
             return;
         }
-        // Each try draws 0..99 and narrows the key range, mod 20, then 10, 5, 3 and 2. With
-        // greetings stored only at indexes 0 to 2, the mod-3 try always hits.
-        String greeting = SharedPrefs.getString("sy_say_hi_key_" + Math.abs((new Random()).nextInt(100))%20);
-        if(TextUtils.isEmpty(greeting)) {
-            greeting = SharedPrefs.getString("sy_say_hi_key_" + Math.abs((new Random()).nextInt(100))%10);
-        }
-        if(TextUtils.isEmpty(greeting)) {
-            greeting = SharedPrefs.getString("sy_say_hi_key_" + Math.abs((new Random()).nextInt(100))%5);
-        }
-        if(TextUtils.isEmpty(greeting)) {
-            greeting = SharedPrefs.getString("sy_say_hi_key_" + Math.abs((new Random()).nextInt(100))%3);
-        }
-        if(TextUtils.isEmpty(greeting)) {
-            greeting = SharedPrefs.getString("sy_say_hi_key_" + Math.abs((new Random()).nextInt(100))%2);
-        }
-        if(TextUtils.isEmpty(greeting)) {
-            greeting = "Hi";
-        }
+        // Each try draws an index below the next range, 20, then 10, 5, 3 and 2. With
+        // greetings stored only at indexes 0 to 2, the range-3 try always hits.
+        String greeting = pickGreeting();
         Message message = new Message();
         message.setIsRead(1);
         message.setToId(toId);
@@ -72,6 +69,24 @@
         MessageSender.sendMessage(context, message);
     }
 
+    private static String greetingKey(int index) {
+        return GREETING_KEY_PREFIX + index;
+    }
+
+    /**
+     * Tries each range in GREETING_RANGES in order and returns the first non-empty cached
+     * greeting, or DEFAULT_GREETING when every try misses.
+     */
+    private static String pickGreeting() {
+        for (int range : GREETING_RANGES) {
+            String greeting = SharedPrefs.getString(greetingKey(RANDOM.nextInt(range)));
+            if(!TextUtils.isEmpty(greeting)) {
+                return greeting;
+            }
+        }
+        return DEFAULT_GREETING;
+    }
+
     public static void sendGreetings(Context context, long[] toIds) {
         if(null == toIds || 0 == toIds.length) {
             return;
